When a directory of ftrace.out.n.m files is opened, the names come back in whatever order the file system lists them. The display label built from those paths takes the first and last entries, so it can name two arbitrary ranks and may differ between machines. Plain alphabetical order would not help, because ftrace.out.10.0 sorts before ftrace.out.2.0. The MPI files should come back in rank order: by the first number, then by the second, compared as numbers. That makes results repeatable and makes the label cover the lowest through the highest rank.

Today getFtraceFileNames collects the MPI names with File.list and a FilenameFilter. It then wraps the array with Arrays.asList and returns it as it is. The comment above the return states this plainly: bare names in the unspecified order File.list gives. Nothing later in the file imposes an order. getFilePaths keeps the order it is handed, and getFileAbbr takes filePaths.get(0) and filePaths.get(size - 1) as the head and tail of the label. The label's two ends are therefore chosen by the directory listing, not by the data.

An example shows the effect. Take a directory /d holding ftrace.out.10.0, ftrace.out.2.0 and ftrace.out.0.0. If File.list returns them in that order, the label for those paths is "/d/ftrace.out.10.0~ftrace.out.0.0", which runs backwards. Sorting the strings would give 0.0, 10.0, 2.0 and the label "/d/ftrace.out.0.0~ftrace.out.2.0", which hides rank 10 entirely. What I want is 0.0, 2.0, 10.0 and the label "/d/ftrace.out.0.0~ftrace.out.10.0". The directory-open handler passes these names straight into getFilePaths, so it will probably pick up the order without any change of its own.

The natural place to fix this is getFtraceFileNames, since it already knows these names fit the ftrace.out.n.m pattern. I will lift that regex into a compiled Pattern constant. The filter and a new comparator then share one definition, and the two cannot drift apart. The filter keeps its ternary form so it stays in the file's style. The existing comment about both number groups being required stays true.

The comparator orders by the first group, then by the second, and compares them as numbers. I don't want Integer.parseInt or Long.parseLong here. The pattern accepts any number of digits, and a very long digit run would throw NumberFormatException out of a method that should only throw IOException. Instead I compare digit strings directly. I strip leading zeros, keeping at least one digit. A shorter string is the smaller number. At equal length, String.compareTo gives the numeric order, because the characters are all digits. This needs no parsing, cannot overflow, and uses only the standard library.

Leading zeros raise one edge case. ftrace.out.1.0 and ftrace.out.01.0 denote the same numbers, so the numeric comparison returns zero. With only that rule, their relative order would again fall back to whatever File.list produced. When both numeric parts tie, I break the tie with plain string order so the result is total and repeatable. Rejecting such pairs outright would be a new exception type for callers, and nothing asks for that. If a name somehow fails to match inside the comparator, it also falls back to string order rather than throwing. That cannot happen for names that passed the filter, but it keeps the comparator well-defined.

I sort only the MPI branch. The SMP branch returns at most one name, because two or more already throw "can't read multiple ftrace.out(s)", so there is nothing to order there. The empty case still returns Collections.emptyList(). The exceptions, their messages and the conditions that raise them stay as they are. Arrays.sort runs on the array that File.list returned, before Arrays.asList wraps it, so the returned list is the same kind of fixed-size list as before.

I considered sorting inside getFileAbbr instead, so any caller would get a rank-ordered label. But getFileAbbr receives full canonical paths, and some callers build their file lists from names a user picked rather than from a directory scan. Reordering there would be a quieter and broader change of meaning, so I keep getFileAbbr's output format and behaviour unchanged. I only extend its Javadoc to say that, for lists coming from getFtraceFileNames, the head and tail are now the lowest and highest ranks.

The comment above the return in getFtraceFileNames becomes false and has to be rewritten to describe the new ordering. The new constants and helpers each get a short comment in the file's existing style. That means two-space indentation, anonymous inner classes rather than lambdas, and braces hugging else. The new imports are Comparator, Matcher and Pattern, all from the standard library.

The current test compares the MPI result through a TreeSet, and it keeps passing because the set of names is unchanged. A sharper test should assert the exact list for a directory holding ftrace.out.10.0, ftrace.out.2.0, ftrace.out.0.1 and ftrace.out.0.0. The expected order is 0.0, 0.1, 2.0, 10.0. The test should also pin the tie-break: ftrace.out.01.0 next to ftrace.out.1.0 comes back with ftrace.out.01.0 first. A digit run longer than a long, such as ftrace.out.99999999999999999999.0, should sort after ftrace.out.5.0 without throwing. Finally, a test should check that the label built from such a directory ends in "~ftrace.out.10.0".

Callers see one difference, which is the point of the task. The MPI names, and therefore the paths and labels built from them, now arrive in a fixed numeric rank order instead of listing order. The single ftrace.out case, the empty case and every error path behave exactly as before.

@@ -12,14 +12,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+  // ftrace.out.n.m: both groups are decimal numbers of any length.
+  private static final Pattern FTRACE_MPI_PATTERN = Pattern.compile("ftrace\\.out\\.(\\d+)\\.(\\d+)");
+
+  /**
+   * Orders ftrace.out.n.m names by n and then by m as numbers, so ftrace.out.2.0 comes before
+   * ftrace.out.10.0. Names that denote the same numbers (ftrace.out.1.0 and ftrace.out.01.0)
+   * fall back to plain string order so the result never depends on File.list.
+   */
+  private static final Comparator<String> MPI_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      Matcher ma = FTRACE_MPI_PATTERN.matcher(a);
+      Matcher mb = FTRACE_MPI_PATTERN.matcher(b);
+      if(!ma.matches() || !mb.matches()) {
+        return a.compareTo(b);
+      }
+      int result = compareDigits(ma.group(1), mb.group(1));
+      if(0 == result) {
+        result = compareDigits(ma.group(2), mb.group(2));
+      }
+      return (0 == result) ? a.compareTo(b) : result;
+    }
+  };
 
   /**
    * One path comes back unchanged; for more, the first full path, a tilde and the last file's bare
    * name are joined, e.g. /d/ftrace.out.0.0 and /d/ftrace.out.1.0 give
-   * "/d/ftrace.out.0.0~ftrace.out.1.0". An empty list throws from get(0).
+   * "/d/ftrace.out.0.0~ftrace.out.1.0". An empty list throws from get(0). For paths built from
+   * getFtraceFileNames the head and tail are the lowest and highest ranks, because that method
+   * returns ftrace.out.n.m names in numeric order.
    */
   public static String getFileAbbr(List<String> filePaths) {
     String ftraceFileHead = filePaths.get(0);
@@ -51,7 +80,7 @@
       @Override
       public boolean accept(File dir, String name) {
         // Both number groups are required, so ftrace.out.3.0 matches but ftrace.out.3 does not.
-        return (name.matches("ftrace\\.out\\.(\\d+)\\.(\\d+)")) ? true : false;
+        return (FTRACE_MPI_PATTERN.matcher(name).matches()) ? true : false;
       }
     });
 
@@ -68,11 +97,13 @@
       throw new IOException("can't read ftrace.out and ftrace.out.n.m at same time");
     }
 
-    // Returns bare names, not paths, in the unspecified order File.list gives; an empty list means
-    // nothing matched.
+    // Returns bare names, not paths; an empty list means nothing matched. ftrace.out.n.m names
+    // come back ordered by n and then m as numbers, so the first and last entries are the lowest
+    // and highest ranks whatever order File.list gives.
     if(1 == ftraceFileNamesSMP.length) {
       return Arrays.asList(ftraceFileNamesSMP);
     }else if(1 <= ftraceFileNamesMPI.length) {
+      Arrays.sort(ftraceFileNamesMPI, MPI_NAME_ORDER);
       return Arrays.asList(ftraceFileNamesMPI);
     }else{
       return Collections.<String>emptyList();
@@ -93,4 +124,26 @@
     }
     return filePaths;
   }
+
+  /**
+   * Compares two strings of decimal digits by value without parsing them, so numbers longer than
+   * a long still order correctly. Leading zeros are ignored.
+   */
+  private static int compareDigits(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if(x.length() != y.length()) {
+      return (x.length() < y.length()) ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  // Keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros(String digits) {
+    int i = 0;
+    while(i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
+  }
 }
